The category path shown under each search result is awkward to rely on. When level 1 is missing but level 2 is present, the text starts with a dangling " > ". A level with a number but no name shows the word "null". A number with stray spaces around it, like " 12", counts as invalid. Every missing level also prints a stack trace, even though missing levels are normal. The path should join only the levels that really exist, with separators only between names. Callers also need a way to read or set a level by its number (1 to 3) and to find the deepest category.

This class holds one search result row. Its three category levels arrive as pairs of strings: categoryNo1/categoryName1, categoryNo2/categoryName2 and categoryNo3/categoryName3. The getCategory_no getters each run Integer.valueOf on their field. On NumberFormatException they print the stack trace and return -2. getCategoryString appends categoryName1 if level 1's number is above 0. It appends " > " plus categoryName2 if level 2's number is above 0, and does the same for level 3. The list adapter puts that string straight into a row's sub-info text view, so whatever this method produces is what the user reads.

I see several problems in that logic. The separator sits in front of levels 2 and 3 no matter what came before. With numbers "0", "5", "6" and names A, B, C, the result is " > B > C". The file's own comment admits this case. The name is also appended without a check. With numbers "12" and "3", names "A" and null, and no third level, the result is "A > null". The literal text "null" then ends up on screen.

Parsing is stricter than it needs to be. Integer.valueOf does not trim, so a server value of " 12" throws and the level quietly drops out of the path. Integer.valueOf(null) also throws NumberFormatException, so every row with fewer than three levels prints one stack trace per missing level. That happens on every bind. Printing a trace for an expected absence hides the traces that matter: the ones for text that is present but malformed.

The three getters are copies of one another that differ only in the field they read. getCategoryString is likewise three hand-unrolled blocks. Neither can be looped over. That is why there is no way to ask for "level n" or "the deepest category". A caller that wants the leaf category for a filter or a heading would have to repeat the three-way check.

My plan has several parts. First, one private static parseCategoryNo(String) does the parsing for all three getters. It returns the fallback quietly for null or for text that is empty after trimming. Otherwise it parses the trimmed text, and only a real NumberFormatException still prints the trace. The fallback stays -2, so every current caller sees the same value for a missing level. I give it a public name, NO_CATEGORY, so new callers can compare against it instead of a bare -2. getCategory_no1, getCategory_no2 and getCategory_no3 keep their names and signatures and become one-line delegations. The comment on getCategory_no1 changes to describe the trimming and the quieter handling of missing values.

Second, I add indexed accessors: getCategoryNo(int level), getCategoryName(int level), setCategoryNo(int level, int) and setCategoryName(int level, String), plus setCategory(level, no, name) for setting both at once. Each one switches on the level after a private checkLevel. checkLevel throws IllegalArgumentException for anything outside 1 to CATEGORY_LEVELS (3). I prefer a switch over the existing fields to turning the fields into arrays. The fields carry the @SerializedName annotations that Gson maps from the server's category_no1 to category_nm3 keys. Changing their shape would change how rows are read. I add no instance fields at all, only static constants, which Gson skips. setCategoryNo routes through the existing setCategory_no setters, so it stores the same decimal text they do.

Third, I add hasCategory(int level). It is true when the parsed number is above 0 and the name is not null and not blank after trimming. getCategoryString, getCategoryDepth and the leaf getters all use this one rule, so they cannot disagree about which levels exist. getCategoryDepth walks from level 3 down and returns the first level that passes, or 0 when none does. getLeafCategoryNo returns that level's number, or NO_CATEGORY when the depth is 0. getLeafCategoryName returns that level's name, or null when the depth is 0.

getCategoryString becomes a loop over levels 1 to 3 with a StringBuilder. It skips levels that fail hasCategory and appends the separator only when something is already in the builder. That removes the leading separator for good and makes the "null" case impossible. I considered keeping the old rule for names and checking only the numbers. But the method exists to produce display text, and a level whose name is missing has nothing to display. Leaving it out is the only sensible output. The separator text " > " stays exactly as it is and moves into a private constant.

I also considered giving getCategoryString a separator or depth parameter. That would be an overload without a real user here, so I leave it out. The depth and leaf getters cover the need that the current code actually fails to meet.

Here is the first example under the present lines. Take categoryNo1 " 12", categoryName1 "A", and both other levels null. Level 1 fails to parse because of the space, and levels 2 and 3 fail on null. Three stack traces print and the result is "". Under the new lines, " 12" trims to 12. Levels 2 and 3 return -2 without printing anything. The result is "A", getCategoryDepth is 1, and getLeafCategoryNo is 12.

Here is the second example, with numbers "0", "5", "6" and names A, B, C. Today the result is " > B > C". With the change it is "B > C", getCategoryDepth is 3, and getLeafCategoryName is "C". The first example in the existing comment, numbers "12", "0", "34" with names A, B, C, gives "A > C" both before and after. I keep it in the rewritten comment and add the new case beside it.

There are some edge cases to keep in mind. A negative number such as "-1" still parses and is still excluded by the "above 0" rule. A malformed value such as "x1" still prints its trace and returns -2, once per call. getCategoryString calls hasCategory once per level, so a malformed level still prints once per path build, just as now. getCategoryDepth makes its own calls, so a caller that uses both methods sees a second trace whenever getCategoryDepth reaches the malformed level. That seems acceptable because it only happens for data that really is broken. The setters with an out-of-range level throw before touching any field, so setCategory never leaves half a level written. The header comment and the field comment on categoryNo1 both describe parsing, so I update them to mention trimming and the indexed access.

Tests should cover several points. Cover the leading-separator case and the null-name case. Check that " 12" parses to 12 and that null and "" return -2 from all three getters. Check that getCategoryNo and getCategoryName agree with the per-level getters for levels 1 to 3, and that levels 0 and 4 throw IllegalArgumentException. Check that setCategory(2, 7, "B") makes getCategory_no2 return 7 and getCategory_nm2 return "B". Check that getCategoryDepth and the leaf getters return 0, -2 and null for a row with no usable level.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a content search result as Gson maps it from JSON, including paging data
  * (row_num, total_count) and three category levels with names. The category numbers arrive as
- * strings. The getCategory_no getters parse them to int with a fallback of -2, and the matching
- * setters turn ints back into strings. getCategoryString uses those parsed numbers to decide which
- * category names appear in a " > " path.
+ * strings. The getCategory_no getters parse them to int, ignoring surrounding whitespace, with a
+ * fallback of -2, and the matching setters turn ints back into strings. Each level can also be read
+ * and written by its number, 1 to 3. getCategoryString uses the parsed numbers and the names to
+ * decide which category names appear in a " > " path.
  */
 package kr.co.fensaza.tourmaker.data;
 
@@ -59,7 +60,7 @@
     public String createUserName;
     /**
      * The level numbers are Strings, so any text is accepted at parse time; the int getters below
-     * convert them.
+     * convert them after trimming surrounding whitespace.
      */
     @SerializedName("category_no1")
     public String categoryNo1;
@@ -86,30 +87,41 @@
     @SerializedName("total_count")
     public int totalCount;
 
+    /**
+     * Value the category number getters return for a level that is missing or not a decimal
+     * integer.
+     */
+    public static final int NO_CATEGORY = -2;
+
+    /**
+     * Number of category levels a row carries.
+     */
+    public static final int CATEGORY_LEVELS = 3;
+
+    private static final String CATEGORY_SEPARATOR = " > ";
+
     public TourSearchContentsData() {
     }
 
     /**
-     * Adds a level's name only when that level's parsed number is above 0, and puts " > " before
-     * levels 2 and 3. For example, numbers "12", "0", "34" with names A, B, C give "A > C". If
-     * level 1 is skipped but level 2 is not, the result starts with " > ".
+     * Joins, in level order, the names of the levels for which hasCategory is true, putting " > "
+     * only between names. For example, numbers "12", "0", "34" with names A, B, C give "A > C",
+     * and numbers "0", "5", "6" with names A, B, C give "B > C". A level with a number but an
+     * empty or null name is left out. When no level qualifies, the result is "".
      */
     public String getCategoryString() {
-        String ret = "";
-        // A level that fails to parse returns -2, so it is left out here just like a level of 0.
-        if (getCategory_no1() > 0) {
-            ret = ret + this.categoryName1;
-        }
-
-        if (getCategory_no2() > 0) {
-            ret = ret + " > " + this.categoryName2;
-        }
-
-        if (getCategory_no3() > 0) {
-            ret = ret + " > " + this.categoryName3;
-        }
-
-        return ret;
+        StringBuilder ret = new StringBuilder();
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            // A level that fails to parse returns NO_CATEGORY, so it is left out here just like a level of 0.
+            if (!hasCategory(level)) {
+                continue;
+            }
+            if (ret.length() > 0) {
+                ret.append(CATEGORY_SEPARATOR);
+            }
+            ret.append(getCategoryName(level));
+        }
+        return ret.toString();
     }
 
     public String getCategory_nav() {
@@ -129,50 +141,125 @@
     }
 
     /**
-     * Returns -2 when categoryNo1 is null or not a decimal integer, because Integer.valueOf throws
-     * NumberFormatException in both cases. The stack trace is printed and not rethrown, so callers
-     * only see the -2.
+     * Returns the name of category level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public String getCategoryName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return this.categoryName1;
+            case 2:
+                return this.categoryName2;
+            default:
+                return this.categoryName3;
+        }
+    }
+
+    /**
+     * Returns categoryNo1 parsed as a decimal integer after trimming surrounding whitespace, or
+     * NO_CATEGORY (-2) when it is null, empty or not a decimal integer. Only text that is present
+     * but malformed prints a stack trace; a missing level is expected and stays quiet. Nothing is
+     * rethrown, so callers only see the -2.
      */
     public int getCategory_no1() {
-        int category_no1 = -2;
+        return parseCategoryNo(this.categoryNo1);
+    }
+
+    /**
+     * Same parsing and -2 fallback as getCategory_no1, applied to categoryNo2.
+     */
+    public int getCategory_no2() {
+        return parseCategoryNo(this.categoryNo2);
+    }
+
+    /**
+     * Same parsing and -2 fallback as getCategory_no1, applied to categoryNo3.
+     */
+    public int getCategory_no3() {
+        return parseCategoryNo(this.categoryNo3);
+    }
+
+    /**
+     * Returns the parsed number of category level 1, 2 or 3, with the same rules as
+     * getCategory_no1.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public int getCategoryNo(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return getCategory_no1();
+            case 2:
+                return getCategory_no2();
+            default:
+                return getCategory_no3();
+        }
+    }
+
+    /**
+     * Tells whether level 1, 2 or 3 takes part in getCategoryString: its parsed number is above 0
+     * and its name is neither null nor only whitespace.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public boolean hasCategory(int level) {
+        if (getCategoryNo(level) <= 0) {
+            return false;
+        }
+        String name = getCategoryName(level);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the deepest level, 1 to 3, for which hasCategory is true, or 0 when there is none.
+     */
+    public int getCategoryDepth() {
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (hasCategory(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the deepest level for which hasCategory is true, or NO_CATEGORY when
+     * there is none.
+     */
+    public int getLeafCategoryNo() {
+        int depth = getCategoryDepth();
+        return depth == 0 ? NO_CATEGORY : getCategoryNo(depth);
+    }
+
+    /**
+     * Returns the name of the deepest level for which hasCategory is true, or null when there is
+     * none.
+     */
+    public String getLeafCategoryName() {
+        int depth = getCategoryDepth();
+        return depth == 0 ? null : getCategoryName(depth);
+    }
+
+    private static int parseCategoryNo(String value) {
+        if (value == null) {
+            return NO_CATEGORY;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CATEGORY;
+        }
+
+        int categoryNo = NO_CATEGORY;
 
         try {
-            category_no1 = Integer.valueOf(this.categoryNo1);
+            categoryNo = Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return category_no1;
-    }
-
-    /**
-     * Same parsing and -2 fallback as getCategory_no1, applied to categoryNo2.
-     */
-    public int getCategory_no2() {
-        int category_no2 = -2;
-
-        try {
-            category_no2 = Integer.valueOf(this.categoryNo2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return category_no2;
-    }
-
-    /**
-     * Same parsing and -2 fallback as getCategory_no1, applied to categoryNo3.
-     */
-    public int getCategory_no3() {
-        int category_no3 = -2;
-
-        try {
-            category_no3 = Integer.valueOf(this.categoryNo3);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return category_no3;
+        return categoryNo;
     }
 
     public int getCompany_seq() {
@@ -268,6 +355,25 @@
     }
 
     /**
+     * Sets the name of category level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public void setCategoryName(int level, String name) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.categoryName1 = name;
+                break;
+            case 2:
+                this.categoryName2 = name;
+                break;
+            default:
+                this.categoryName3 = name;
+                break;
+        }
+    }
+
+    /**
      * Stores the decimal text of the int, so getCategory_no1 returns the same value; for example,
      * 7 becomes "7".
      */
@@ -289,6 +395,36 @@
         this.categoryNo3 = String.valueOf(category_no3);
     }
 
+    /**
+     * Sets the number of category level 1, 2 or 3 the way setCategory_no1 does.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public void setCategoryNo(int level, int categoryNo) {
+        switch (checkLevel(level)) {
+            case 1:
+                setCategory_no1(categoryNo);
+                break;
+            case 2:
+                setCategory_no2(categoryNo);
+                break;
+            default:
+                setCategory_no3(categoryNo);
+                break;
+        }
+    }
+
+    /**
+     * Sets both the number and the name of category level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS, before anything
+     *                                  is changed
+     */
+    public void setCategory(int level, int categoryNo, String name) {
+        setCategoryNo(level, categoryNo);
+        setCategoryName(level, name);
+    }
+
     public void setCompany_seq(int company_seq) {
         this.companySeq = company_seq;
     }
@@ -364,4 +500,11 @@
     public void setView_cnt(String view_cnt) {
         this.viewCount = view_cnt;
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("category level must be 1 to " + CATEGORY_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
